A cash book's typ is meant to be one of the three kassenbuchTyp values, but nothing enforces that. A mistyped number goes into a new or changed Kassenbuch without complaint and reaches the database, where the mistake only shows up later and far from its cause. Creating a cash book with an unknown typ should fail at once, and saving a newly set unknown typ should fail before it is written. The error should name the value, the cash book and the allowed values. Existing rows that already hold an odd typ must stay loadable and savable.

The meaning of typ rests on three int constants: 0 for normal, 1 for Registrierkasse and 2 for TSE. The comment above them says openly that they are a convention and not a check, and the comment on setTyp says that any other value is stored as given. The all-arguments constructor behaves the same way and simply assigns the parameter. So every route by which a value gets into this field accepts any int at all.

That is poor error handling for a field that says what kind of cash book this is. Code that branches on typ probably compares against the constants, so an unknown number most likely falls through every branch and the book behaves like none of the three kinds. Whoever notices has to work back from odd behaviour to a row, and from the row to the place that wrote it. The mistake is cheapest to explain when it is made, or at the latest just before it is written.

The obvious answer is to throw from setTyp, and I decide against it. Hibernate fills the entity through its setters, so a throwing setter also runs for every row that is loaded. Nothing has stopped odd values so far, so a database may contain some. A book like that could then no longer even be opened, which turns a wrong number into an unreadable record. The setter therefore keeps accepting everything, and its comment has to explain why.

The constructor is a different matter. The provider creates instances through the no-argument constructor, so the all-arguments one only serves application code that makes a new object, and its own comment says that build has no other path to an entity. A check there covers direct construction and the builder together. IllegalArgumentException fits, because the caller has passed a bad argument.

I also consider checking in the builder's typ method, which would fail one call earlier. At that point the name may not have been given yet, so the message could not reliably say which book is meant, and the same rule would sit in two places. In the constructor both ident and name are at hand. The stack trace then points at build, which normally ends the same chain of calls, so little is lost.

That leaves the no-argument constructor followed by setTyp, and setTyp on a book that is already loaded. For these I use the JPA lifecycle callbacks, which run on the entity itself before an insert and before an update. They see the final value however it got there, and they do not run while a row is being read. An unknown value at that point means that the object is in a bad state, so IllegalStateException is the right type.

A plain check before every update would be too strict, though. Take a book whose row already holds 9. Raising its receipt number is an ordinary update that has nothing to do with typ, and refusing it would stop daily work over an old mistake. The check has to tell a value that was already in the database from one that has just been set.

For that the entity remembers the stored typ in gespeicherterTyp, filled after a load and again after an update. An unknown typ passes only if it equals that remembered value. Refreshing it after an update matters for a long-lived instance: if a book goes from 9 to 0, is written, and is then set to 9 again, the second 9 is a new mistake and gets refused. Without the refresh the old 9 would still count as already present.

The field is an Integer, so that null can mean that this instance has been neither loaded nor updated. A primitive would start at 0 and claim a stored value that does not exist. It is marked transient, which keeps it out of both the mapping and the serialized form, so there is no new column and no change to serialized data. When a detached copy is merged, the check runs on the managed instance, which has been through its own load and so knows its stored typ.

Some concrete values show the difference. Constructing a book with ident null, name Praxis and typ 7 succeeds today and yields an object whose typ is 7. With the check it throws IllegalArgumentException with the text "Unknown typ 7 for Kassenbuch ident=null, name=Praxis; allowed are 0 (normal), 1 (Registrierkasse) and 2 (TSE)". The same call with typ 2 gives the same object as before.

For a loaded book with ident 12, name Praxis and stored typ 2, calling setTyp(7) still returns quietly. Today the following flush writes 7. With the callback in place the flush fails with IllegalStateException, and the message names typ 7, ident=12 and the allowed values and ends with "; the stored typ is 2". That last part tells the reader that the value has just been changed and what it was. A book loaded with 9 and left at 9 is written as before.

The text is built in one helper, so the constructor and the callback cannot drift apart, and it takes its numbers from the constants instead of repeating them. The comments on the constants, on setTyp and on the constructor all describe the missing check, so each has to be reworded. Signatures stay as they are. The account class that takes a Kassenbuch through its setter is unaffected, and so is the static metamodel, since no mapped attribute is added.

Two consequences deserve attention. Copying an old book with an odd typ through the builder or the constructor now fails; I accept this, because the copy is a new book and should not spread the mistake. Also, the exception from the callback comes out of persist or flush, so a surrounding transaction or repository layer will probably wrap it. It still has to be checked that no other code uses a fourth number on purpose; if it does, that number belongs among the constants.

A test should pin the constructor and the builder for 0, 1 and 2 and for the neighbours -1 and 3, including the message. Against a real persistence context it should cover persisting a new book given 7 through the setter, changing a loaded book from 2 to 7, and updating another field of a row that already holds 9, which must succeed. The sequence from 9 to 0 and back to 9, with a flush in between, guards the refresh after an update. Where a wrapper may be involved, the test should look at the cause and not only at the outermost exception.

@@ -21,6 +21,10 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -41,8 +45,10 @@
 public class Kassenbuch implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
 
     /**
-     * Values meant for typ; setTyp and the builder take any int, so these three constants are a
-     * convention, not a check.
+     * The only values allowed for typ in a new cash book. The all-arguments constructor, and with
+     * it the builder, refuses any other value; setTyp takes any int, and the value is checked
+     * before it is written. A row that already holds another value stays loadable and can still be
+     * saved as long as its typ is left alone.
      */
     public static final int kassenbuchTypNormal = 0;
     public static final int kassenbuchTypRegistrierkasse = 1;
@@ -106,6 +112,11 @@
     private Set<Datei> tseLogs = new HashSet<>();
     private String tsePort;
     private BDRServer owner;
+    /**
+     * The typ the database row is known to hold, or null as long as this instance has been neither
+     * loaded nor updated. Helper state for the check before saving: neither mapped nor serialized.
+     */
+    private transient Integer gespeicherterTyp;
 
     /**
      * When ident is null at persist, the provider fills it from the named UIDGenerator class; an
@@ -249,7 +260,9 @@
     }
 
     /**
-     * No range check: a value other than the three typ constants is stored as given.
+     * Takes any value without a check, because Hibernate calls this setter for every row it loads
+     * and an old row with an unknown typ must stay readable. pruefeTypVorSpeichern refuses a newly
+     * set unknown value before it is written.
      */
     public void setTyp(int typ) {
         this.typ = typ;
@@ -516,6 +529,62 @@
 
     public void setOwner(BDRServer owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Remembers the typ that is now in the database, so that pruefeTypVorSpeichern can tell a value
+     * that was already there from one that has just been set.
+     */
+    @PostLoad
+    @PostUpdate
+    private void merkeGespeichertenTyp() {
+        this.gespeicherterTyp = this.typ;
+    }
+
+    /**
+     * Stops an insert or update that would write a newly set unknown typ.
+     *
+     * @throws IllegalStateException if typ is unknown and is not the value the row already holds
+     */
+    @PrePersist
+    @PreUpdate
+    private void pruefeTypVorSpeichern() {
+        if (istBekannterTyp(this.typ)) {
+            return;
+        }
+        String meldung = unbekannterTypMeldung(this.typ, this.ident, this.name);
+        if (this.gespeicherterTyp != null) {
+            // An old row may keep its odd value, otherwise no other field of it could be saved.
+            if (this.gespeicherterTyp.intValue() == this.typ) {
+                return;
+            }
+            meldung += "; the stored typ is " + this.gespeicherterTyp;
+        }
+        throw new IllegalStateException(meldung);
+    }
+
+    private static boolean istBekannterTyp(final int typ) {
+        switch (typ) {
+            case kassenbuchTypNormal:
+            case kassenbuchTypRegistrierkasse:
+            case kassenbuchTypTSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the rejected value, the cash book and the allowed values; ident and name may be null
+     * and are then printed as null.
+     */
+    private static String unbekannterTypMeldung(final int typ, final Long ident, final String name) {
+        return "Unknown typ " + typ + " for Kassenbuch "
+                + "ident=" + ident + ", "
+                + "name=" + name + "; allowed are "
+                + kassenbuchTypNormal + " (normal), "
+                + kassenbuchTypRegistrierkasse + " (Registrierkasse) and "
+                + kassenbuchTypTSE + " (TSE)";
     }
 
     /**
@@ -885,8 +954,11 @@
     }
 
     /**
-     * Assigns every field directly with no checks or copies, and is the only path through which
-     * build creates an entity.
+     * Assigns every field directly without copies, and is the only path through which build
+     * creates an entity. Only typ is checked: an object made here is a new cash book, so there is
+     * no old row whose value would have to be accepted.
+     *
+     * @throws IllegalArgumentException if typ is not one of the three kassenbuchTyp constants
      */
     public Kassenbuch(final Long ident, final boolean visible, final Date datum, final String name, final Set<KassenbuchEintrag> kassenbuchEintraege, final int laufendeQuittungsNummer,
                       final int typ, final boolean abgeschlossenAustria,
@@ -901,6 +973,9 @@
         // caller's reference show up in the entity.
         this.kassenbuchEintraege = kassenbuchEintraege;
         this.laufendeQuittungsNummer = laufendeQuittungsNummer;
+        if (!istBekannterTyp(typ)) {
+            throw new IllegalArgumentException(unbekannterTypMeldung(typ, ident, name));
+        }
         this.typ = typ;
         this.abgeschlossenAustria = abgeschlossenAustria;
         this.aesSchluesselAustria = aesSchluesselAustria;
